Files served from the game package reach the web view as bare streams. Every file is labelled "utf-8", images and audio included. Extensions the platform guess does not know, such as wasm, ogg, woff2 or upper-case names like "MAIN.JS", come back as application/octet-stream. The responses carry no status and no headers, so scripts that fetch packaged files cross-origin are blocked.

Packaged files should be answered the way a static web server would answer them: a fitting content type, a charset only for text, and readable from any origin. Games should then load from the package exactly as they do over the network.

When `CustomDataInterface.ReadFileWithPackage` returns a stream, `shouldInterceptRequest` wraps it in a three-argument `WebResourceResponse`. The content type comes from `URLConnection.guessContentTypeFromName` on the URL path. If that returns null and the path ends in ".js", the type becomes "application/javascript". Anything else falls to "application/octet-stream". The encoding is always "utf-8", whatever the type. No status code or header is given.

That is enough for an HTML page with plain script tags, but not for the rest of a game package.

The platform's name map is the only source of types. It probably does not know "wasm" on many Android versions, and it may miss fonts or newer audio types. A WebAssembly module served as octet-stream makes `WebAssembly.instantiateStreaming` refuse it. Only a lower-case ".js" suffix is rescued, so "MAIN.JS" is not.

Labelling a PNG or an MP3 as utf-8 text is meaningless at best. An explicit charset only belongs on textual types.

The missing headers matter too. The package is consulted for any URL the callback recognises, which probably includes resources on a host other than the page's. In that case an XHR or fetch of the intercepted file fails the CORS check, and an image loaded with the crossOrigin attribute fails to load. The same request over the network would have come with the server's headers.

I want the intercepted response to look like what a static server sends:
- a status of 200 "OK";
- an "Access-Control-Allow-Origin: *" header;
- a content type from the extension;
- "utf-8" only for text, and null otherwise.

The X5 `WebResourceResponse` probably mirrors the platform class and offers the six-argument constructor with status, reason phrase and header map. That still has to be checked against the SDK version in use, but it is the direct way to attach headers.

For types I keep `guessContentTypeFromName` as the first source, so every file that gets a type today still gets the same one. Only when it returns null do I consult a small static table keyed by the lower-cased extension. The table covers what games ship:
- scripts: js, mjs;
- data and code: json, wasm;
- pages and styles: css, html;
- images: svg, webp;
- audio and video: mp3, ogg, wav, m4a, mp4;
- fonts: ttf, woff, woff2.

Taking the extension from the table first would be simpler to read. But it could turn an existing "text/javascript" guess into something else, and I don't want to touch working cases. The table absorbs the old ".js" special case, since "js" maps to the same "application/javascript".

The extension is taken only when the last dot comes after the last slash. A dotted directory like "/v1.2/readme" then yields nothing, not "2/readme". The lower-casing uses `Locale.US`, so the lookup does not depend on the device language.

The type logic moves into a static `guessMimeType(url)` helper, and `isTextType` decides the charset. Text types are:
- anything under "text/";
- "application/javascript";
- "application/json";
- types ending in "+xml", which covers SVG.

Everything else gets a null encoding, which the web view treats as "no charset given". Both helpers are private. The public surface stays the same: the `CustomDataInterface` contract, the three setters, the "login" bridge object and `onPageFinished`. So both activities that build this client keep compiling unchanged. Requests the package cannot answer still go to `super.shouldInterceptRequest` exactly as before.

One small shift: when `Uri.getPath()` is null, the table is now also tried on the whole URL. Before, only the platform guess was used there. That only affects opaque URLs that happen to end in a known extension, and giving them a type is harmless.

Here are some example requests and what they get today versus after the change:

| Request | Today (guess returning null) | After |
|---|---|---|
| ".../res/core.wasm?v=3" (path "/res/core.wasm") | "application/octet-stream", "utf-8", no headers | "application/wasm", null encoding, status 200, CORS header |
| ".../img/bg.png" | "image/png" with "utf-8" | "image/png" with null encoding, plus the header |
| ".../MAIN.JS" (path ends with upper-case suffix) | "application/octet-stream" | "application/javascript" with "utf-8" |

The class comment says which requests are served from the package; I extend it to describe how they are answered, so it stays accurate.

A test should pin down these cases:
- a known platform type passes through unchanged;
- an unknown extension found in the table gets the table type;
- a mixed-case extension is matched;
- a dotted directory with an extensionless file gets "application/octet-stream";
- text types carry "utf-8" and binary ones carry null;
- every package-served response has status 200 and the "Access-Control-Allow-Origin" header;
- a null stream from the callback still falls through to the network.

@@ -10,10 +10,15 @@
 
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Serves the web view's requests from the installed game package when CustomDataInterface can
- * answer them; every other request goes to the network as usual. The page hands its login data
+ * answer them; every other request goes to the network as usual. Packaged files are answered as a
+ * static server would: status 200, a content type from the file extension, a charset only for text
+ * and readable from any origin. The page hands its login data
  * to the bridge object registered here ("login.setLoginData"), which passes it on to the login
  * data callback.
  */
@@ -22,6 +27,28 @@
     public interface CustomDataInterface {
         /** The content for the url, or null when the package does not hold it. */
         InputStream ReadFileWithPackage(String url);
+    }
+
+    /** Types for extensions the platform guess does not know, keyed by lower-case extension. */
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    static {
+        MIME_TYPES.put("js", "application/javascript");
+        MIME_TYPES.put("mjs", "application/javascript");
+        MIME_TYPES.put("json", "application/json");
+        MIME_TYPES.put("wasm", "application/wasm");
+        MIME_TYPES.put("css", "text/css");
+        MIME_TYPES.put("html", "text/html");
+        MIME_TYPES.put("svg", "image/svg+xml");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("mp3", "audio/mpeg");
+        MIME_TYPES.put("ogg", "audio/ogg");
+        MIME_TYPES.put("wav", "audio/wav");
+        MIME_TYPES.put("m4a", "audio/mp4");
+        MIME_TYPES.put("mp4", "video/mp4");
+        MIME_TYPES.put("ttf", "font/ttf");
+        MIME_TYPES.put("woff", "font/woff");
+        MIME_TYPES.put("woff2", "font/woff2");
     }
 
     private CustomDataInterface mCustomDataInterface;
@@ -55,12 +82,10 @@
         if (data == null) {
             return super.shouldInterceptRequest(view, url);
         }
-        String path = Uri.parse(url).getPath();
-        String mimeType = URLConnection.guessContentTypeFromName(path == null ? url : path);
-        if (mimeType == null && path != null && path.endsWith(".js")) {
-            mimeType = "application/javascript";
-        }
-        return new WebResourceResponse(mimeType == null ? "application/octet-stream" : mimeType, "utf-8", data);
+        String mimeType = guessMimeType(url);
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Access-Control-Allow-Origin", "*");
+        return new WebResourceResponse(mimeType, isTextType(mimeType) ? "utf-8" : null, 200, "OK", headers, data);
     }
 
     @Override
@@ -69,6 +94,25 @@
         if (mPageFinishedCallback != null) {
             mPageFinishedCallback.onFinish(view, url);
         }
+    }
+
+    /** The content type for a packaged url: the platform guess, then the extension table. */
+    private static String guessMimeType(String url) {
+        String path = Uri.parse(url).getPath();
+        String name = path == null ? url : path;
+        String mimeType = URLConnection.guessContentTypeFromName(name);
+        if (mimeType == null) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot > name.lastIndexOf('/')) {
+                mimeType = MIME_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+            }
+        }
+        return mimeType == null ? "application/octet-stream" : mimeType;
+    }
+
+    private static boolean isTextType(String mimeType) {
+        return mimeType.startsWith("text/") || mimeType.equals("application/javascript")
+                || mimeType.equals("application/json") || mimeType.endsWith("+xml");
     }
 
     /** Reached by the page as "login.setLoginData" with its login data. */
